When the offline face engine fails to activate, the user gets a blocking dialog whose only button leaves the camera screen. The message tells the user to turn on the network and try again, yet after a brief connection drop the only way to try again is to leave and reopen the screen. Please add a second button, "重试", to that dialog that runs the activation again in place, as often as needed. The existing button must still leave the screen and the message text must stay the same. Existing calls to showRegisterFailedDialog must keep compiling and showing one button.

At present, activeEngine reads isSelfAttendance, workerId and workerIdList from CameraConfig, passes them to the view model's activeEngine, and then observes activeEngineLiveData. A true value calls initView, and a false value calls showRegisterFailedDialog with the button label "我知道了". The activation request is made once per call of this method, and the failure branch offers no way to make it again. The message it shows ends by telling the user to retry, so the dialog asks for something that it gives no means of doing.

The dialog itself could already hold two buttons. It looks up tv_negative and view_middle_line and then hides both with setVisible(false). That means the layout has a place for a second action, and I do not need a new layout or a new dialog class. I only need to show those two views when a retry is offered, set a label on the negative button, and give it a click handler.

The tempting shortcut is to let the new button call the activity's activeEngine again. That is wrong, because the method also registers an observer, and the lambda passed to observe captures the activity, so each call adds a separate observer. LiveData delivers its latest value to a new active observer, so after a failure the second observer would receive the old false at once and probably open another dialog before the new request has finished. When the second result arrived, both observers would react to it. With two failed retries there would be three observers, each opening its own dialog for the same result.

So I separate the request from the observation. A private requestActivation takes the view model, reads the three CameraConfig values and calls the view model's activeEngine. The activity's activeEngine calls it once and then registers the observer as before, which keeps the order of request first and observer second. The retry action calls only requestActivation. The observer is still registered at that point, so the next result reaches the same branch: true calls initView, and false opens the dialog again with both buttons.

The local viewModel val keeps its purpose and gains one more. The retry lambda captures it, so the retried request goes to the same view model whose LiveData is being observed. Reading CameraConfig inside requestActivation also means that a retry picks up the worker settings as they are at that moment, not a copy from the first attempt. If the view model is null, the safe call does nothing, as it does today, and no observer exists to open the dialog in the first place.

The signature of showRegisterFailedDialog needs care, because it is a public companion function and other screens may call it. Optional parameters after block would break calls that pass block as a trailing lambda, since a trailing lambda binds to the last parameter. Optional parameters before block would break calls that pass the lambda as the fourth positional argument. I therefore leave the four-parameter function with its exact signature and let it delegate to a private overload that also takes retryBtn and retry. The two differ in parameter count and neither has defaults, so resolution is unambiguous. The class name does not change either, which matters because PickerCore refers to YzwOfflineCameraActivity::class in its Picker annotation.

Take a first activation that reports false because the network is off. Under the present lines the user sees the message with "我知道了" alone, and that button calls onBackPressed. Under the new lines the same false shows the message with "重试" and "我知道了". If the user turns the network on and taps "重试", the dialog closes, one new request is made, and a true result leads to initView. If the result is false again, one new dialog appears, not two.

Now take a caller that passes an activity, "a message", "OK" and a lambda. Today tv_negative and view_middle_line are hidden and the positive button reads "OK". With the new lines the call goes through with retryBtn set to null, so hasRetry is false, both views are hidden as before, and no click handler is put on the negative button. The dialog that this caller gets is the same.

In the retry handler I dismiss the dialog before invoking retry. If the view model reports a result synchronously, the next failure dialog then does not stack on top of the old one. The dialog stays blocking, because setCancelable(false) and setCanceledOnTouchOutside(false) still apply, but the comment above them speaks of a single button and has to speak of buttons. The header comment and the comment about the hidden views become false in the same way, so I correct them too. I set no limit on retries, since each one needs a tap and the leave button is always beside it.

Two things outside this code still have to be checked: that the view model's activeEngine can run again after a failure, and that it keeps posting to the same LiveData instance. Both are probably so. A test should pin down that a false result shows both buttons, and that tapping "重试" makes exactly one further activation request. It should also check that false followed by true calls initView once, that two failures in a row leave one dialog open, and that the four-argument call still hides the negative button and the divider.

@@ -2,8 +2,9 @@
  * Activates an offline face engine once camera permission is granted, and only builds the camera
  * screen if that activation succeeds. The worker settings are read from the shared CameraConfig
  * singleton and passed to the view model. The result comes back through activeEngineLiveData. On
- * failure, a blocking one-button dialog is shown, and its button leaves the screen. Frames are
- * handled by an OfflineCameraController built from the activity's binding.
+ * failure, a blocking dialog is shown. One of its buttons runs the activation again, and the other
+ * leaves the screen. Frames are handled by an OfflineCameraController built from the activity's
+ * binding.
  */
 package cn.solbedor.faceocr.ui
 
@@ -28,20 +29,33 @@
         activeEngine()
     }
 
-    private fun activeEngine() {
+    // Only sends the request. The settings are read on every attempt, so a retry uses current ones.
+    private fun requestActivation(viewModel: OcrCameraViewModel?) {
         val selfAttendance = CameraConfig.getInstance().isSelfAttendance
         val workerId = CameraConfig.getInstance().workerId
         val workerIdList = CameraConfig.getInstance().workerIdList
-        // Copied into a local val so that both safe calls act on the same reference.
+        viewModel?.activeEngine(selfAttendance, workerId, workerIdList)
+    }
+
+    private fun activeEngine() {
+        // Copied into a local val so that the request, the observer and every retry act on the same
+        // reference.
         val viewModel: OcrCameraViewModel? = viewModel
-        viewModel?.activeEngine(selfAttendance, workerId, workerIdList)
-        // The observer is added after activeEngine is called. LiveData still delivers its latest
+        requestActivation(viewModel)
+        // The observer is added after the request is made. LiveData still delivers its latest
         // value to a new active observer, so a result that is posted straight away is not lost.
+        // The observer stays registered, so the result of a retry arrives here as well.
         viewModel?.activeEngineLiveData?.observe(this) {
             if (it) {
                 initView()
             } else {
-                showRegisterFailedDialog(this, "人脸注册失败，请打开网络后，到“个人中心-实名认证”重新更改正脸照后重试", "我知道了") {
+                showRegisterFailedDialog(
+                    this,
+                    "人脸注册失败，请打开网络后，到“个人中心-实名认证”重新更改正脸照后重试",
+                    "我知道了",
+                    "重试",
+                    { requestActivation(viewModel) }
+                ) {
                     onBackPressed()
                 }
             }
@@ -55,8 +69,20 @@
             btn: String,
             block: () -> Unit
         ) {
-            // Only the description and a single positive button stay visible. The title, the
-            // negative button and the divider between them are hidden.
+            showRegisterFailedDialog(activity, desc, btn, null, {}, block)
+        }
+
+        // A null retryBtn gives the one-button dialog, and retry is then never called.
+        private fun showRegisterFailedDialog(
+            activity: YzwOcrCameraActivity,
+            desc: String,
+            btn: String,
+            retryBtn: String?,
+            retry: () -> Unit,
+            block: () -> Unit
+        ) {
+            // The description and the positive button are always visible, and the title is always
+            // hidden. The negative button and the divider are shown only when a retry is offered.
             val dialog = Dialog(activity, R.style.loading_dialog)
             val dialogView = LayoutInflater.from(activity).inflate(R.layout.layout_yzw_dialog, null)
             dialog.setContentView(dialogView)
@@ -65,8 +91,17 @@
             val title = dialogView.findViewById<View>(R.id.tv_title)
             title.setVisible(false)
             dialogView.findViewById<TextView>(R.id.tv_desc).text = desc
-            negativeButton.setVisible(false)
-            dialogView.findViewById<View>(R.id.view_middle_line).setVisible(false)
+            val hasRetry = retryBtn != null
+            negativeButton.setVisible(hasRetry)
+            dialogView.findViewById<View>(R.id.view_middle_line).setVisible(hasRetry)
+            if (retryBtn != null) {
+                negativeButton.text = retryBtn
+                negativeButton.clickWithTrigger {
+                    // Dismissed first, so that another failure does not stack a dialog on this one.
+                    dialog.dismiss()
+                    retry.invoke()
+                }
+            }
             dialogView.findViewById<TextView>(R.id.tv_positive).let {
                 it.text = btn
                 it.clickWithTrigger {
@@ -77,8 +112,8 @@
                 }
             }
 
-            // With back and outside touches both disabled, the button is the only way to close the
-            // dialog.
+            // With back and outside touches both disabled, the visible buttons are the only way to
+            // close the dialog.
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
             dialog.setContentView(dialogView)
